When a file upload widget has a file limit, choosing from the gallery or file system always offers the full limit, no matter how many files are already attached. With a limit of 3 and two files chosen, the user can still pick three more.

The selector should offer only the places still free. A widget without a limit stays unlimited. If the limit is already used up when a source is chosen, the user should see the limit message and no source should open.

The route that runs right after a permission grant is out of scope.

The gallery and file system branch of openFileSelector builds BffSelectFilesActionParams with _maxFiles set to newLocalFile.maxFiles. That number is the widget's configured limit for the whole field, not the number of files this particular selection may add. Nothing in the function receives the current selection, so it cannot tell an empty widget from one that is nearly full. Both places that call it here, the dialog's onClick and the single-source tap, pass the widget and the chosen item but no count.

A concrete case shows it. With maxFiles at 3 and two files already in the list, the params carry _maxFiles = 3, so the selector is told that three more files are acceptable and the field can be offered five in total. With the remaining count passed instead, the same state gives 3 - 2 = 1. An empty widget still gives 3 - 0 = 3, so the first selection behaves as it does today.

What happens to surplus files afterwards depends on the code that loads the chosen Uris, which still has to be checked. If it accepts them all, the limit is broken. If it trims the list, the user has picked files that silently disappear. Either way the right moment to state the limit is before the selector opens, because that is the only point where the user can still choose which files matter.

Zero needs care. A maxFiles of 0 means no limit, so a plain subtraction is wrong in two directions. An unlimited widget with two files would send -2, and a full widget with limit 3 and three files would send 0, which reads as unlimited. So the unlimited case keeps sending 0 explicitly, and a limited widget with nothing left never reaches the selector at all. Only a positive remainder is passed on for a limited widget.

That last case can happen through the dialog. The chosen files are probably loaded in the background, so the list may grow while the source dialog is open. A check made when the dialog was requested can then be out of date by the time an entry is tapped. I therefore compute the remainder when the source is chosen. If it is zero or below, the user gets "You can only upload 3 files" for a limit of 3. This applies to camera, video and signature entries too, since each of them would also add something to a full field. That is a visible difference from the present onClick, which goes straight to openFileSelector for any item.

Because both callers need the same arithmetic and the same refusal, I put them in one local lambda, openSource, declared just ahead of the dialog where the launchers and the pending Uri already exist. The two call sites currently repeat the same thirteen arguments and differ only in the item. Adding the count to each would mean keeping two copies of the zero handling in step. With the lambda, the dialog passes its item and the direct tap passes menuMap[0], and neither can forget the limit.

I considered handing openFileSelector the files list and letting it subtract. That would tie a dispatch function to the widget's state type and force every caller to supply it. A plain number is enough. It goes last in the parameter list, with a default of newLocalFile.maxFiles, so any caller elsewhere in the module that omits it still compiles and gets the value it gets today. FilePickerSelectionHandler, which the permission callback uses, is probably such a caller, and I leave it alone.

The consequence is that the single-source path straight after a permission grant may still offer the full limit. It only matters when a widget already holds files before permission is given, for instance from prefilled data, and closing it means changing that handler rather than this function. If the handler merely raises the dialog flag, the choice comes back through the dialog's onClick and gets the corrected count anyway.

The selector should cope with the smaller numbers. A remainder of 1 is the same value a widget limited to one file already sends, and the remainder is never larger than the configured limit. The encoded params keep their shape: only the number in _maxFiles differs, while the source and the OTHER file type are as before. The comment beside the encoding says the params carry the widget's maxFiles, which stops being accurate, so it has to describe the cap instead, and the function's own description should explain the extra argument and its zero value.

A test should pin down the value that reaches the selector: limit 3 with no files gives 3, limit 3 with two files gives 1, and limit 0 with two files gives 0. It should also cover limit 3 with three files at the moment a dialog entry is chosen, expecting the message and no launch for any source. Finally, calling openFileSelector without the new argument should still send the widget's own maxFiles.

@@ -180,7 +180,8 @@
  * Dispatches a chosen menu entry by comparing it with the five option pairs. Pair equality
  * compares both the icon id and the label, so the item must equal one of them exactly. An item
  * matching none does nothing, because the when has no else branch. Branches are tested in order,
- * camera first.
+ * camera first. maxSelectable caps how many files the gallery or file system selection may return,
+ * where 0 means no limit; it defaults to the widget's own maxFiles.
  */
 internal fun openFileSelector(
     cameraAvaliableText: Pair<Int, String>,
@@ -195,7 +196,8 @@
     renderData: WidgetRenderData,
     signatureAvaliableText: Pair<Int, String>,
     videoLauncher: ActivityResultLauncher<Uri>,
-    item: Pair<Int, String>
+    item: Pair<Int, String>,
+    maxSelectable: Int = newLocalFile.maxFiles
 ) {
     when (item) {
         // TakePicture writes the photo to the Uri supplied here; the launcher's result callback
@@ -232,11 +234,11 @@
             val source = if (item == libraryAvaliableText) BpsSources.GALLERY else BpsSources.FILE_SYSTEM
             val selectFilesParams = BffSelectFilesActionParams(
                 _sources = source,
-                _maxFiles = newLocalFile.maxFiles,
+                _maxFiles = maxSelectable,
                 _fileTypes = BpsFileTypes.OTHER
             )
             // The params reach UniversalFileSelector as a JSON string encoded with the view
-            // model's Json instance. They carry the widget's maxFiles and the OTHER file type.
+            // model's Json instance. They carry the maxSelectable cap and the OTHER file type.
             val fileSelectorParams = renderData.viewModel.json.encodeToString(selectFilesParams)
             pickMultipleMediaLauncher.launch(fileSelectorParams)
         }
@@ -419,6 +421,33 @@
             }
         }
 
+        // Opens a chosen source with only the free places left under maxFiles. The count is taken
+        // at the moment of choice, because files may have been added while the dialog was open. A
+        // full widget must not reach the selector, where 0 would mean no limit.
+        val openSource: (Pair<Int, String>) -> Unit = { item ->
+            val freePlaces = filePicker.maxFiles - filesState.size
+            if (filePicker.maxFiles == 0 || freePlaces > 0) {
+                openFileSelector(
+                    cameraAvaliableText = cameraAvaliableText,
+                    cameraLauncher = cameraLauncher,
+                    context = mContext,
+                    videoAvaliableText = videoAvaliableText,
+                    imageUri = uri,
+                    libraryAvaliableText = libraryAvaliableText,
+                    fileSystemAvaliableText = fileSystemAvaliableText,
+                    newLocalFile = filePicker,
+                    pickMultipleMediaLauncher = pickMultipleMediaLaunchert,
+                    renderData = this@RenderFilePicker,
+                    signatureAvaliableText = signatureAvaliableText,
+                    videoLauncher = videoLauncher,
+                    item = item,
+                    maxSelectable = if (filePicker.maxFiles == 0) 0 else freePlaces
+                )
+            } else {
+                viewModel.showMessage("You can only upload ${filePicker.maxFiles} files")
+            }
+        }
+
         // The dialog is part of composition only while showDialog is true, and both callbacks
         // reset the flag first. Dismissing without a choice also writes the current value, values
         // and a fresh validateInputByKey result back to the widget, so a validation message can
@@ -438,21 +467,7 @@
                 },
                 onClick = { item ->
                     showDialog.value = false
-                    openFileSelector(
-                        cameraAvaliableText = cameraAvaliableText,
-                        cameraLauncher = cameraLauncher,
-                        context = mContext,
-                        videoAvaliableText = videoAvaliableText,
-                        imageUri = uri,
-                        libraryAvaliableText = libraryAvaliableText,
-                        fileSystemAvaliableText = fileSystemAvaliableText,
-                        newLocalFile = filePicker,
-                        pickMultipleMediaLauncher = pickMultipleMediaLaunchert,
-                        renderData = this@RenderFilePicker,
-                        signatureAvaliableText = signatureAvaliableText,
-                        videoLauncher = videoLauncher,
-                        item = item
-                    )
+                    openSource(item)
                 }
             )
         }
@@ -570,21 +585,7 @@
                                             // sources the dialog is shown, and it is empty when
                                             // there are zero.
                                             if (menuMap.size == 1) {
-                                                openFileSelector(
-                                                    cameraAvaliableText = cameraAvaliableText,
-                                                    cameraLauncher = cameraLauncher,
-                                                    context = mContext,
-                                                    videoAvaliableText = videoAvaliableText,
-                                                    imageUri = uri,
-                                                    libraryAvaliableText = libraryAvaliableText,
-                                                    fileSystemAvaliableText = fileSystemAvaliableText,
-                                                    newLocalFile = filePicker,
-                                                    pickMultipleMediaLauncher = pickMultipleMediaLaunchert,
-                                                    renderData = this@RenderFilePicker,
-                                                    signatureAvaliableText = signatureAvaliableText,
-                                                    videoLauncher = videoLauncher,
-                                                    item = menuMap[0]
-                                                )
+                                                openSource(menuMap[0])
                                             } else {
                                                 showDialog.value = true
                                             }
